The follow list can show the wrong avatar. When a user has no head thumbnail, their row keeps the picture of whichever user the recycled row showed before. If that earlier picture was still loading, it can also land on the new row afterwards. Rows without a thumbnail should show an empty avatar, and a row should never display another user's picture.

Today `convert` loads the avatar only when `getHeadThumb()` is non-null. Otherwise it does nothing, and the comment above that branch says so: the view keeps whatever it already displays. For a fresh holder that is harmless. But the adapter sits in a recycling list, and the same file already knows recycled holders keep their old state. That is why `starTv` visibility is set in both branches. The avatar gets no such treatment. Say a holder showed user A with headThumb "a.jpg", scrolls off, and is rebound to user B whose headThumb is null. Row B then shows A's picture.

There is a second, timing-dependent form of the same bug. Glide cancels the previous request on a view only when a new `into()` or a `clear()` is issued for that view. If A's load is still in flight when the holder is rebound to B, nothing cancels it, because B issues no request. A's bitmap then arrives and is drawn into B's row. Hiding the stale drawable is not enough; the pending request has to be cancelled too.

So the null branch needs an explicit reset. I call `Glide.with(BaseApplication.context).clear(...)` on the avatar view to cancel any pending request. Then I set its drawable to null so the old picture disappears. I set the drawable myself because clearing a view that has no request of its own does not reliably reset what the view shows. `NiceImageView` is already passed to `into()`, so it is an ImageView and `setImageDrawable` is available. I fetch the view once into a local and use it in both branches. I also rewrite the comment, which would otherwise describe the old behaviour.

As a second guard, I override `onViewRecycled` to clear the avatar request when a holder goes back to the pool. That stops a late load from drawing into a holder that is waiting for reuse, and releases the bitmap early. `BaseQuickAdapter` may create header, footer or empty-view holders from other layouts, and those lack `userAvater`. So I look the view up with `findView`, which can return nothing, and skip the clear in that case. I use `findView` rather than `getView`, which would throw. Rows with a thumbnail behave exactly as before, and neither listener is touched. The fragment builds the adapter from its layout and list and sets both listeners, so it is unaffected.

A test should bind a holder to a user with a thumbnail, then rebind it to one with a null thumbnail. It should assert that the avatar drawable is null and that no request remains attached to the view. With the current code, after the second bind the view still holds the first user's image. With the new code it is empty. A second check should recycle a holder while its load is pending and confirm the request is cancelled.

@@ -38,12 +38,16 @@
             helper.getView(R.id.starTv).setVisibility(View.VISIBLE);
         }
 
-        // A null headThumb skips the Glide load, leaving whatever the avatar view already
-        // displays.
+        // A null headThumb still resets the avatar: a recycled holder would otherwise keep the
+        // previous row's picture, and a load still pending for that row could land here later.
+        NiceImageView avatarView = helper.getView(R.id.userAvater);
         if (followUser.getHeadThumb() != null){
             Glide.with(BaseApplication.context)
                     .load(followUser.getHeadThumb())
-                    .into((NiceImageView) helper.findView(R.id.userAvater));
+                    .into(avatarView);
+        } else {
+            Glide.with(BaseApplication.context).clear(avatarView);
+            avatarView.setImageDrawable(null);
         }
         helper.setText(R.id.userNickName,followUser.getNickName());
 
@@ -62,6 +66,17 @@
                 mOnAvatarClickListener.onAvatarClick(followUser);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any avatar load still pending for the row this holder last showed; holders
+        // built from other layouts have no avatar view.
+        NiceImageView avatarView = (NiceImageView) holder.findView(R.id.userAvater);
+        if (avatarView != null) {
+            Glide.with(BaseApplication.context).clear(avatarView);
+        }
     }
 
     /**
